The type selection screen forgets what the user ticked whenever its view is rebuilt. Rotating the device, coming back to the fragment from the back stack, or having the process restored all bring the list back with every box cleared. The activities that read the checks afterwards then see nothing selected. Selections should survive these cases: the list should come back with the same rows ticked, and the public check array should still line up one to one with the strings passed in "more". A saved state that does not fit the current list should be ignored.

Today onCreateView reads the "more" array from the arguments and then always assigns a fresh boolean array of the same length to state_checked. The comment above that assignment already admits the cost: the array starts all false and is rebuilt on each onCreateView, so earlier selections are lost whenever the view is recreated. Nothing else in the fragment keeps the checks anywhere, so there is no way back to them once the assignment runs.

Two situations drop selections. In the first, the fragment instance survives but its view does not, as when it is replaced and then popped off the back stack. onCreateView runs again on the same object, and the perfectly good array in the field is thrown away. In the second, the fragment is destroyed and rebuilt by the framework after a configuration change or process death. The field is gone, and nothing was written to the instance state to bring it back.

For the second case I need onSaveInstanceState to store the array and a restore step to read it. A boolean array fits a Bundle directly through putBooleanArray and getBooleanArray, so no encoding is needed. For the first case the cheapest fix is to keep the existing field when it already matches the list. I put the choice into one small private method, restoreChecked. It prefers the array the instance still holds, then the saved one, and falls back to a fresh all-false array. That keeps onCreateView short and leaves the fallback as the only place that allocates.

One alternative the code suggests is to read the arguments and restore everything in onCreate instead of onCreateView. That would move the null dereference for missing arguments to an earlier callback and change behaviour the header comment documents, so I leave argument reading where it is. onCreate only holds on to the saved array in a pending field. This covers a fragment restored onto the back stack that never gets a view before it is saved again. Without the pending field, onSaveInstanceState would find state_checked null and silently drop the checks a second time. So onSaveInstanceState writes state_checked when it exists and otherwise passes the pending array along. onCreateView clears the pending field once the live array has taken over.

The field doc promises that state_checked and more_data always have the same length, and the adapter indexes both with the same position. A restored array of another length must therefore never be adopted. The arguments are fixed for a fragment, so a mismatch should not happen in practice, but a stale or foreign bundle entry would otherwise cause an out-of-bounds read in getView. restoreChecked checks the length on both candidate arrays and falls back to all false when neither fits.

Take "more" as {"A", "B", "C"} with the user ticking B, and then rotating. Under the present lines the recreated fragment runs onCreateView and state_checked becomes {false, false, false}. The activity that finds the fragment by id and loops over state_checked sees no selection. Under the new lines onSaveInstanceState stores {false, true, false}, onCreate keeps it as pending, and restoreChecked returns it because its length is 3. getView then sets the B checkbox before attaching the listener, as it already does, so the row shows ticked. For the back-stack case with the same ticks, the present code again yields all false. The new code keeps the existing field, since it is non-null and three long.

What callers get stays compatible. The activities read state_checked.length and state_checked[i] after the view exists, and the field keeps its name, type and public visibility. Activities that construct a new SelectionFragment still get a null field until onCreateView runs, exactly as now. The only difference a caller notices is that a fragment found again after recreation reports the user's real selections instead of all false. The saved key is new, lives only in this fragment's instance state, and is not read by any server or stored format.

The header comment and the inline comment in onCreateView both describe the old lifecycle, so both need rewriting. The header should say the checks outlive the view. The inline comment that promised loss on recreation becomes false and has to go. The field doc gains a sentence on where the array comes from, and its length promise still holds.

A test should pin down three things. First, a round trip through onSaveInstanceState and a rebuilt fragment keeps {false, true, false}. Second, a saved array of length 2 for a three-item list is ignored and yields all false. Third, a second onCreateView on the same instance, with a null bundle, returns the very same array object. A fourth case worth covering saves a restored fragment whose view was never created and checks that the pending array is what gets written.

The listener in getView needs no change. It still captures the final position and writes into state_checked. Because restoreChecked either returns the existing field or installs a new array before onViewCreated attaches the adapter, every listener writes into the array that callers later read.

@@ -2,7 +2,9 @@
  * Lists the strings passed in the "more" argument, each beside a checkbox, and records which are
  * checked. onCreateView reads the arguments and sizes state_checked before onViewCreated attaches
  * the adapter, so every row's index already has a slot. state_checked is public and parallel to
- * more_data, so whoever holds the fragment can read the selections by index.
+ * more_data, so whoever holds the fragment can read the selections by index. The checks outlive
+ * the view: an instance kept on the back stack reuses its array, and the array is saved with the
+ * instance state so a fragment rebuilt by the framework gets the same selections back.
  */
 package com.mivovio.sixin.ui.microservice;
 
@@ -25,12 +27,28 @@
  */
 
 public class SelectionFragment extends BaseFragment {
+    private static final String KEY_STATE_CHECKED = "state_checked";
+
     private String [] more_data;
     /**
      * state_checked[i] holds the check state of more_data[i]; both arrays always have the same
-     * length.
+     * length. It is kept across view recreation and restored from the saved instance state.
      */
     public boolean [] state_checked;
+    /**
+     * Check states read from the saved instance state and not yet taken over by state_checked.
+     */
+    private boolean [] pending_checked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until the view exists, so a fragment restored onto the back stack without a view
+        // still hands its selections on when it is saved again.
+        if (savedInstanceState != null) {
+            pending_checked = savedInstanceState.getBooleanArray(KEY_STATE_CHECKED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,11 +57,27 @@
         // fails with a null dereference on the next lines.
         Bundle bundle = getArguments();
         more_data = bundle.getStringArray("more");
-        // A new array starts all false and is rebuilt on each onCreateView, so earlier selections
-        // are lost whenever the view is recreated.
-        state_checked = new boolean[more_data.length];
+        // Reuse the selections this instance still holds or the ones saved with its state; only a
+        // list with no matching state starts all false.
+        state_checked = restoreChecked();
+        pending_checked = null;
         View view = inflater.inflate(R.layout.fragment_type_selection, null);
         return view;
+    }
+
+    /**
+     * Returns the check states to use for the current more_data. The array still held by this
+     * instance wins, then the one read from the saved instance state; an array of another length
+     * belongs to a different list and is ignored. The result always has more_data.length elements.
+     */
+    private boolean[] restoreChecked() {
+        if (state_checked != null && state_checked.length == more_data.length) {
+            return state_checked;
+        }
+        if (pending_checked != null && pending_checked.length == more_data.length) {
+            return pending_checked;
+        }
+        return new boolean[more_data.length];
     }
 
     @Override
@@ -51,6 +85,17 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.more_selection);
         listView.setAdapter(new TypeAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs; the array outlives it, and a fragment that
+        // never got a view again still passes on what it restored.
+        boolean[] checked = state_checked != null ? state_checked : pending_checked;
+        if (checked != null) {
+            outState.putBooleanArray(KEY_STATE_CHECKED, checked);
+        }
     }
 
     class TypeAdapter extends BaseAdapter {
